The image view always rounds all four of its corners. That looks wrong when the image sits flush against something else, for example as the top half of a card whose text panel starts directly below: the bottom corners are cut away and the background shows through. Screens should be able to choose, from code, which of the four corners are rounded, and to change that while the view is showing, with the picture updating to match. Views that choose nothing must look as they do today, and the 4 dp radius stays as it is.

The drawing code builds one closed path around the view and clips the canvas to it. Every corner gets the same treatment: the straight edge stops 4 dp short, and a quadratic curve with its control point on the true corner carries the outline round to the next edge. That 4 dp is written into the path at every corner, so nothing outside the method can change how a single corner is shaped. An image that has to join another surface along one side therefore has no way to keep that side square.

The smallest useful choice is one switch per corner. A configurable radius is the other obvious candidate, since the number 4 is repeated all over the path, but it would not solve this: a card header needs rounded corners at the top and square ones at the bottom, and a single radius cannot express that. Four separate radii would cover it, yet they invite values larger than the view can hold and force decisions about clamping. On or off at the existing radius keeps the look consistent and adds no new sizes to validate.

For the geometry I prefer to keep the single path and give each corner its own inset, equal to the radius when the corner is rounded and 0 when it is not. With an inset of 0 the edge runs all the way to the corner, and the curve starts, bends and ends at that same point, so it contributes nothing to the outline. The alternative is a condition around each curve, which means four branches inside a sequence that currently reads straight through. The insets leave the order of the segments exactly as it is.

Take a view of 100 by 60 where 4 dp rounds to 8 px. Today the right side goes down to (100,52), curves to (92,60), and the bottom edge runs to (8,60) before curving up to (0,52). If only the top corners are chosen, the path still starts at (8,0), runs to (92,0) and curves to (100,8), but then it goes straight to (100,60), along to (0,60), up to (0,8), and curves back to (8,0). With all four corners on, every inset is 8 and each coordinate matches the present one.

That second case is why all the switches start as true. Both constructors go through the same field initialisers, so a view created from a layout and never touched again keeps its four curves. I also leave the size test as strict as it is, with the width allowed to equal the radius and the height required to exceed it. At 8 px, a view exactly 8 high still draws unclipped whichever corners are chosen.

Switching every corner off deserves a thought. The path then becomes the plain rectangle of the view, so the clip simply follows its bounds. I see no reason for a special case that skips it. Very narrow views, between one and two radii wide, already get a top edge that doubles back on itself when both top corners are rounded; that is unchanged, and it is a separate question.

Changing the choice has to trigger a redraw, otherwise a visible view would keep its old outline until something else happened to repaint it. Size does not depend on the corners, so invalidating is enough and no new layout pass is needed. Because the switches are read while drawing, setting them before the view has been laid out works too. Left and right here are physical sides and do not swap in right-to-left layouts, which the method's comment should state. The comments that promise four rounded corners also need correcting.

A test should draw a solid image at a known size and look at the corner pixels. With the defaults all four should be cut away; with only the top pair chosen, the bottom pixels should carry the image colour while the top ones stay clear. Changing the choice afterwards and drawing again should change the result, and a view no taller than the radius should come out uncut in every combination.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rectangle with 4 dp rounded corners, drawn as quadratic curves, before the
- * normal image drawing runs. The size used for the path is read in onLayout.
+ * normal image drawing runs. All four corners are rounded unless setRoundedCorners says otherwise.
+ * The size used for the path is read in onLayout.
  */
 package com.sylevo.cp365.customview;
 
@@ -20,6 +21,12 @@
 
     float viewHeight;
 
+    // Which corners are rounded; a corner set to false stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init(context, attrs);
@@ -30,6 +37,19 @@
         init(context, attrs);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view. Left and right are physical sides;
+     * they are not swapped in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
     }
@@ -38,20 +58,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips only when the width is at least 4 dp and the height is greater than 4 dp; smaller
-        // views draw unclipped. If 4 dp rounds to 8 px, a 100×60 view's path runs from (8,0) to
-        // (92,0), curves around the corner point (100,0) to (100,8), and so on around the edge.
-        if (viewWidth >= DisplayUtils.dpToPxRounded(4) &&
-                viewHeight > DisplayUtils.dpToPxRounded(4)) {
+        // views draw unclipped. If 4 dp rounds to 8 px and all corners are rounded, a 100×60
+        // view's path runs from (8,0) to (92,0), curves around the corner point (100,0) to
+        // (100,8), and so on around the edge. A square corner has an inset of 0, so its curve
+        // shrinks to the corner point.
+        float radius = DisplayUtils.dpToPxRounded(4);
+        if (viewWidth >= radius && viewHeight > radius) {
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
             Path path = new Path();
-            path.moveTo(DisplayUtils.dpToPxRounded(4), 0);
-            path.lineTo(viewWidth - DisplayUtils.dpToPxRounded(4), 0);
-            path.quadTo(viewWidth, 0, viewWidth, DisplayUtils.dpToPxRounded(4));
-            path.lineTo(viewWidth, viewHeight - DisplayUtils.dpToPxRounded(4));
-            path.quadTo(viewWidth, viewHeight, viewWidth - DisplayUtils.dpToPxRounded(4), viewHeight);
-            path.lineTo(DisplayUtils.dpToPxRounded(4), viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - DisplayUtils.dpToPxRounded(4));
-            path.lineTo(0, DisplayUtils.dpToPxRounded(4));
-            path.quadTo(0, 0, DisplayUtils.dpToPxRounded(4), 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             //按圆角路径裁剪画布
             canvas.clipPath(path);
 
